This helper can post a notification under an id, and can mark it ongoing, but it offers no way to take that notification down again. Callers should be able to remove a posted notification by its id, so that it does not outlive the work it describes.

showNotification ends by calling notificationManager.notify(notificationId, notification), and the header comment describes building and posting only. Nothing there covers the end of a notification's life. That matters most for the ongoing flag, because the user may not be able to swipe such a notification away. A caller who wants it gone has to fetch the NotificationManager and cancel the id directly, which bypasses the helper and its error logging.

I want a cancelNotification function that takes the context and the same Int id that showNotification takes. Since notify is called without a tag, the plain cancel(id) overload is the exact counterpart. Posting again under the same id is no substitute, as that only replaces the content. I also prefer cancelling one id over cancelAll, which would clear unrelated notifications of the same app. The id stays a required argument, so a caller always states which notification is meant.

Take a notification posted with notificationId 1. Today, a second showNotification call with 1 updates it, and the helper has no call that removes it. With the new function, cancelNotification(context, 1) removes it, while one posted under 2 stays. Cancelling 3 when nothing was posted under 3 does nothing, because the platform ignores unknown ids. A notification attached to a foreground service is the exception: cancel leaves it in place until the service stops being in the foreground or detaches it, so a short comment should say so.

Unlike posting, removal should not depend on isNotificationEnabled. Cancelling needs no permission, and a false result there must not leave an old notification behind. Failures follow the same runCatching and logE pattern as showNotification, so they are logged and do not reach the caller. The header comment needs to mention the new function and its missing check. A test should pin down that only the given id is cancelled, and that the cancel still happens when notifications are judged disabled.

@@ -3,8 +3,9 @@
  * notifications are judged disabled. showNotification checks isNotificationEnabled, has
  * createNotification build the notification and posts it under the given id. createNotification
  * gets a builder from getNotificationBuilder, which registers the channel first. It then applies
- * title, text and ongoing flag and lets builderListener adjust the builder. Failures are logged
- * and become null or a no-op.
+ * title, text and ongoing flag and lets builderListener adjust the builder. cancelNotification
+ * removes a posted notification by its id and does not check whether notifications are enabled.
+ * Failures are logged and become null or a no-op.
  */
 package com.jalmebex.libcore.yfc.notification
 
@@ -137,4 +138,17 @@
             notificationManager.notify(notificationId, notification)
         }.onFailure { it.logE(TAG) }
     }
+
+    @JvmStatic
+    fun cancelNotification(context: Context, notificationId: Int) {
+        // isNotificationEnabled is not consulted: cancelling needs no permission, and an old
+        // notification should go away even when new ones may not be posted.
+        runCatching {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // An unknown id is ignored by the system; a notification attached to a foreground
+            // service stays until the service leaves the foreground or detaches it.
+            notificationManager.cancel(notificationId)
+        }.onFailure { it.logE(TAG) }
+    }
 }
